A single tap on accept or refuse in the invitation menu sends the answer to the server immediately. An answered invitation offers no way back in the menu, so a slip of the thumb can cost someone an interview.

Please have the menu ask for confirmation first, naming the answer about to be given. Only a confirmed answer is sent; cancelling sends nothing. Show one question at a time, and none while the screen is closing. An open question should go away once the invitation is answered or overdue, the menu gets another invitation, or it leaves the screen.

The two click listeners in setListeners are as direct as they can be. A tap on acceptView calls presenter.loadStatus(resumeId), and a tap on refuseView calls presenter.toggleFollow(resumeId). Nothing stands between the finger and the request, so an accidental touch counts as a considered answer.

What makes this worth addressing is that the menu treats the answer as final. The comment above the second state says that 0 can still be accepted or refused, 1 is accepted, 2 is refused and 3 is overdue. States 1 and 2 end with refuseView.setEnabled(false), and the accept button is GONE in states 1, 2 and 3. Once a refusal lands, this widget gives the user no way to take it back.

Take resumeId 42 and an unintended tap on refuse. At present toggleFollow(42) runs inside the click itself. With a confirmation step the same tap only opens a question titled 拒绝面试邀请. Pressing 确定 then leads to toggleFollow(42), while 取消 leads to no presenter call and leaves the buttons as they were.

I want the question in the widget and not in the hosting screen. The widget owns both listeners and the presenter, so a host could only step in if I gave it a hook and trusted it to use it. EnterpriseJobDetailActivity just calls setResumeId and setMenu on the menu, and with the question inside the widget those calls compile and mean what they do today. The screen gains the safeguard without any work of its own.

Asking for a second tap on the same button is another possibility, and it would avoid a dialog. But the buttons are pictures, so an armed button would need new artwork or some other cue, and a nervous double tap would defeat it. A platform AlertDialog has room to say which answer is about to go out, and the constructor already holds an Activity to show it from.

Both answers should be confirmed, not just the refusal. An accidental acceptance commits the user to an interview and hides the accept button just the same. One method taking a boolean covers the two cases, with the title and message chosen by that flag. A small sendReply keeps the existing pairing of loadStatus for accepting and toggleFollow for refusing, so what reaches the presenter for a confirmed answer has the same form as before.

Two quick taps must not stack two dialogs. I keep the open question in a field and return early when it is set. The same early return covers an activity that is finishing, because showing a dialog against a window that is going away can throw. A tap in that moment now does nothing, where today it would send, and that is the right side to err on.

Clearing the field needs some care. Android delivers the dismiss callback through a message, so it can arrive after the dialog has actually gone. If the widget closes one question and the user opens another before that message runs, a callback that blindly sets the field to null would forget the new question. Comparing the field with the dialog that was dismissed avoids this, and closeConfirm clears the field itself so the next tap is not blocked while the message waits.

The id matters too. The present listeners read resumeId at the moment of the tap, and a dialog stretches that moment out. I copy the id when the question opens and send that copy. The button press in a dialog is also delivered by message, so even if setResumeId(43) slips in between the press and its handling, the answer still goes to 42, the invitation the user was asked about.

Normally, though, a question about 42 should not linger once the menu belongs to 43. setResumeId therefore closes an open question when the id differs. Calling it with 42 again leaves the question alone, which is useful if a screen binds the same data twice. The assignment itself still happens in every case.

The state can also change underneath an open question. Suppose a user confirms an acceptance and then taps refuse while the first request is still running. When the menu reaches state 1, the second question is out of date, so states 1, 2 and 3 each close it. State 0 does not, because the invitation is still open there and the question remains valid. I put the call in the individual cases and not ahead of the switch, so a status the switch does not know leaves the question alone just as it leaves the buttons alone.

That does not stop a user from confirming two answers in quick succession before the first reply arrives. Locking the buttons during a request would need certainty that the presenter always reports back, including when the network fails, and that still has to be checked. A lock that never lifts would be worse than the present behaviour, so I leave that out; the confirmation already makes the sequence a deliberate one.

A dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on rotation, leaks that window. Overriding onDetachedFromWindow to close the question handles this where the widget can see it, without asking the host for a lifecycle call. The user simply taps again on the recreated screen. The class comment and the note on resumeId both say that clicks send the id, so they need rewording as well.

Tests should pin down that a tap alone reaches neither presenter method, that 确定 after accept calls loadStatus once and after refuse calls toggleFollow once, each with the id in force when the question opened, and that 取消 calls nothing. I would add cases for two taps giving one dialog, for setMenu(3) closing an open question while setMenu(0) keeps it, for a changed id closing it, and for a fresh tap working after each of those closings. The presenter is built inside setListeners, so such tests probably need a way to substitute it, or have to observe the requests further down.

@@ -1,7 +1,8 @@
 /*
  * Shows accept and refuse buttons for one interview invitation and turns a server reply into the
- * matching button state. Clicks pass the current resumeId to an InterviewReplyPresenter, which
- * reports back through the inner InviteResultHandler. That handler shows a toast, sets the hosting
+ * matching button state. A click first asks the user to confirm the answer; only a confirmed
+ * answer passes the resumeId to an InterviewReplyPresenter, which reports back through the inner
+ * InviteResultHandler. That handler shows a toast, sets the hosting
  * activity's result with the launching intent's position extra, and calls animateMenuIn.
  * animateMenuIn slides the accept button and, after 200 ms, applies setMenu on the main thread.
  * Both buttons start hidden, so nothing appears until setMenu or animateMenuIn is called, and
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -36,9 +38,13 @@
     private Activity activity;
     private InterviewReplyPresenter presenter;
     /**
-     * Id sent with both clicks; it stays 0 until setResumeId is called.
+     * Id sent with a confirmed answer; it stays 0 until setResumeId is called.
      */
     private int resumeId;
+    /**
+     * The confirmation question currently open, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
 
     public IInviteMenu(Context context) {
         super(context);
@@ -67,11 +73,68 @@
     private void setListeners() {
         // One presenter serves both buttons, and all of its replies arrive at InviteResultHandler.
         presenter = new InterviewReplyPresenter(new InviteResultHandler());
-        //如果点击这个接受按钮，就去loadStatus（进行相关操作）
-        acceptView.setOnClickListener(v -> presenter.loadStatus(resumeId));
+        //点击按钮后先弹出确认框，确认后才会发送答复
+        acceptView.setOnClickListener(v -> confirmReply(true));
+        refuseView.setOnClickListener(v -> confirmReply(false));
+    }
+
+    /**
+     * Asks the user to confirm the answer and sends it only after a positive reply.
+     *
+     * @param accept true to accept the invitation, false to refuse it
+     */
+    private void confirmReply(boolean accept) {
+        // A quick second tap must not stack another question, and a finishing activity can no
+        // longer show one.
+        if (confirmDialog != null || activity.isFinishing()) {
+            return;
+        }
+        String title;
+        String message;
+        if (accept) {
+            title = "接受面试邀请";
+            message = "答复后将无法更改，确定接受吗？";
+        } else {
+            title = "拒绝面试邀请";
+            message = "答复后将无法更改，确定拒绝吗？";
+        }
+        // The id is taken now, so the answer always goes to the invitation the user was asked
+        // about.
+        int askedId = resumeId;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> sendReply(accept, askedId))
+                .setNegativeButton("取消", null)
+                .create();
+        // The dismiss callback arrives by message and may come late, when a newer question is
+        // already open; only the question it belongs to is cleared.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendReply(boolean accept, int id) {
         // Refusing goes through toggleFollow while accepting goes through loadStatus; both send
-        // only resumeId.
-        refuseView.setOnClickListener(v -> presenter.toggleFollow(resumeId));
+        // only the id.
+        if (accept) {
+            presenter.loadStatus(id);
+        } else {
+            presenter.toggleFollow(id);
+        }
+    }
+
+    /**
+     * Closes an open confirmation question without sending anything.
+     */
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void animateMenuIn(int status) {
@@ -117,6 +180,8 @@
                 break;
             //0是可以被接受和被拒绝的意思，1是被接受了，2是被拒绝了，3是逾期
             case 1:
+                // States 1 to 3 can no longer be answered, so a question still open is dropped.
+                closeConfirm();
                 acceptView.setVisibility(GONE);
 
                 refuseView.setVisibility(VISIBLE);
@@ -125,6 +190,7 @@
                 refuseView.setEnabled(false);
                 break;
             case 2:
+                closeConfirm();
                 acceptView.setVisibility(GONE);
                 refuseView.setVisibility(VISIBLE);
                 ((ImageView) acceptView.getChildAt(0)).setImageResource(R.mipmap.btn_interview_accept);
@@ -132,6 +198,7 @@
                 refuseView.setEnabled(false);
                 break;
             case 3:
+                closeConfirm();
                 acceptView.setVisibility(GONE);
 
                 refuseView.setVisibility(VISIBLE);
@@ -143,7 +210,18 @@
     }
 
     public void setResumeId(int resumeId) {
+        // An open question belongs to the previous invitation; setting the same id again keeps it.
+        if (this.resumeId != resumeId) {
+            closeConfirm();
+        }
         this.resumeId = resumeId;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the activity window it is attached to.
+        closeConfirm();
+        super.onDetachedFromWindow();
     }
 
     private class InviteResultHandler implements RangeCallback {
